Saving a warehouse inventory row rewrites all seven columns, including ones nobody touched. If one user corrects the expense while another changes the count on hand, the first save silently puts the old count back. Saving a loaded row should write only the columns whose values differ from what was last loaded or saved, so that stock counts survive unrelated edits. If nothing differs, no statement should be sent, though the update hooks still run. Changing a key column must still move the row, and an object whose stored values are not known should still write every column.

The update method always builds the same SET list, naming all seven columns, and binds every current field to it. Its own comment admits that the row is written even when nothing has changed. The object is therefore not sending an edit but a complete picture of the row as it looked at load time, with the edit laid over it.

For an inventory table that is a real hazard, because COUNTONHAND moves independently of the descriptive and cost columns. Take a stored row with a count of 10 and an expense of 5.00. One session loads it and keeps it open. A second session lowers the count to 7 and saves. The first session then sets the expense to 5.25 and calls update. Today the statement binds 10 to COUNTONHAND along with 5.25 to EXPENSE, so the row ends at 10 and three units reappear with no error. What I want is the SET list "EXPENSE=? " with one parameter, leaving the 7 alone.

The class already has half of what this needs. It keeps a snapshot of the four key columns, taken on load, after insert and after update, and the WHERE clause is built from it. I only need to remember the three remaining values at the same moments: the normalized part number, the count and the expense. The key columns can be compared with the existing snapshot, so there is no second copy of them to drift away from the one that picks the row.

I considered a changed flag per column, raised by the setters, and decided against it. The comment on copyAll says that it assigns the fields directly, bypassing the setters, and the fields are protected, so a subclass can probably do the same. Flags would miss both routes and silently drop the data. Comparing values at write time catches a change however it arrived. It also means that a value changed and then put back is not written at all.

Another route would be to put the old values into the WHERE clause and refuse the save when the row has moved on. That detects conflicts instead of avoiding them, and every caller would need something to do about a refusal. Two users editing different columns have no real conflict, so writing only the differences suits this case better and needs nothing from callers.

One limit should be stated plainly. If both sessions change the count itself, the last one to save still wins, as it does now. Turning the count into a relative adjustment would fix that for receipts and picks, but it would break a stocktake, where somebody means an absolute number. That is a separate decision and I leave it out.

The comparison has to be careful about types. Strings need a null-safe equality, because the values kept in these fields can be null after a load. For the expense, BigDecimal.equals treats 12.5 and 12.50 as different, which would rewrite an untouched amount merely because its scale varies, so I use compareTo when both sides are present. When exactly one side is null the column counts as changed, so a null expense replaced by zero is still written.

I remember the expense as the object holds it, not as it is rounded for writing. If the field holds 4.126, the statement receives whatever doBDRounding gives for precision 10 and scale 2, while the field keeps 4.126. Remembering the rounded figure would make the next update see a difference that no user made and send the column again, which could overwrite a correction from another session.

The count has a small quirk. getInt returns 0 for a SQL NULL, so today saving an unrelated edit turns a NULL count into 0. With only differences written, 0 compares equal to 0 and the NULL stays in the table. The object reads the same either way, and leaving an untouched column alone is exactly the aim, so I accept that.

There are also objects with no known stored row: a fresh one, or one that has been cleared. For these there is nothing to compare with, and guessing could lose data, so update keeps writing all seven columns. A boolean marks whether the remembered values are valid. The clear method drops it, because it resets every field while the key snapshot stays, and delete drops it because the row is gone. A successful load, insert or update sets it again.

The order of work inside update matters. preUpdate has to run before the comparison, so that anything it alters is included. The WHERE clause must still be built from the old keys before they are refreshed; a row loaded under part number "A1" and changed to "A2" then sends "PARTNUMBER=? " with "A2" while still looking for "A1". The dirty flag and the snapshot change only after the statement succeeds, so a failed update keeps its differences for another try.

When nothing differs there is no valid SET list to send, so the statement is skipped altogether. The hooks still run and the dirty flag is still cleared, which keeps the sequence around the write intact. The concrete subclass overrides update with its own work, so I keep the method's signature and declared exception as they are. A database trigger that counts on no-op updates would notice the difference; that is probably not in use, but it is worth checking.

Remembering the row has one consequence inside a transaction. If update succeeds and the caller then rolls back, the object believes its values are stored, and a repeated update sends nothing, whereas today it would send the whole row. The key snapshot already has the same weakness for a changed key. Reloading after a rollback is the right answer, and I say so in the comment where the values are remembered.

Parameter numbers in update can no longer be the DB_COL numbers, since a lone expense must be bound at position 1 and not 7. Positions therefore follow the list of columns being written, and the comment on those constants has to say so. Tests should pin down the SQL and the bound values for an expense-only edit, a count-only edit, a changed key, a copyAll onto a loaded row, 12.5 against 12.50, an update with no differences, and one on a cleared object that still writes all seven. The two-session case with counts 10 and 7 is the one that shows the purpose.

@@ -3,7 +3,9 @@
  * part-number strings, an int count and a BigDecimal expense. Rows are read by set(ResultSet) in
  * the column order of getSelectListS(). Edits go through setters that check length and set bDirty.
  * insert, update and delete write back through JDBC, calling the pre and post hooks around each. A
- * key snapshot, taken on load and after each write, picks the target row for update and delete.
+ * key snapshot, taken on load and after insert and update, picks the target row for update and
+ * delete. The other column values are remembered at the same moments, and update writes only the
+ * columns that differ from the remembered row.
  * The static getters return open ResultSets whose statements close when the ResultSet closes.
  */
 package ixraren.chs.data;
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description: Java Object for CHSC_WHSE_INVENTORY</p>
@@ -25,9 +30,10 @@
  // Database columns
   public static final int DB_COL_WarehouseID = 1;
   /**
-   * The numbers serve twice: as ResultSet column indices in set(ResultSet) and as statement
-   * parameter indices in insert and update. Both uses rely on the column order in the select list,
-   * the INSERT list and the SET list matching this numbering.
+   * The numbers serve as ResultSet column indices in set(ResultSet), as statement parameter
+   * indices in insert and as indices into UPDATE_COLUMNS. The select list, the INSERT list and
+   * that array must all keep this order. The parameters of update are numbered by their place in
+   * its SET list instead.
    */
   public static final int DB_COL_WLocationID = 2;
   public static final int DB_COL_ManufacturerID = 3;
@@ -35,6 +41,10 @@
   public static final int DB_COL_PartNumberNORMALIZED = 5;
   public static final int DB_COL_CountOnHand = 6;
   public static final int DB_COL_Expense = 7;
+
+  // Column names for the SET list of update, indexed by the DB_COL numbers. Slot 0 is unused.
+  private static final String[] UPDATE_COLUMNS = { null, "WAREHOUSEID", "WLOCATIONID",
+      "MANUFACTURERID", "PARTNUMBER", "PARTNUMBERNORMALIZED", "COUNTONHAND", "EXPENSE" };
 
 
  // Primary key old values
@@ -47,6 +57,13 @@
   protected String strKeyWLocationID;
   protected String strKeyManufacturerID;
   protected String strKeyPartNumber;
+
+ // Other stored values, remembered together with the key values above. All of them describe the
+ // stored row only while bStoredRowKnown is true.
+  private String strStoredPartNumberNORMALIZED;
+  private int nStoredCountOnHand;
+  private BigDecimal bdStoredExpense;
+  private boolean bStoredRowKnown;
 
  // Database Fields
   protected String strWarehouseID;
@@ -228,8 +245,10 @@
   // Clear the object
   public void clear(Connection conn) throws SQLException {
 
-    // bDirty is not touched here; only the new-record flag and field values are reset.
+    // bDirty and the key snapshot are not touched here. The new-record flag and field values are
+    // reset, and the stored row counts as unknown, so an update after a clear writes every column.
     bNew = true;
+    bStoredRowKnown = false;
     strWarehouseID="";
     strWLocationID="";
     strManufacturerID="";
@@ -281,17 +300,15 @@
 	nCountOnHand = res.getInt(DB_COL_CountOnHand);
 	bdExpense = res.getBigDecimal(DB_COL_Expense);
 
-    // Now the key values
-    strKeyWarehouseID=strWarehouseID;
-    strKeyWLocationID=strWLocationID;
-    strKeyManufacturerID=strManufacturerID;
-    strKeyPartNumber=strPartNumber;
+    // Now the key values and the rest of the stored row
+    rememberStoredRow();
   }
 
 
   /**
    * Fields are assigned directly, bypassing the setters, so no length check runs and bDirty is not
-   * set. The key snapshot, bNew and bDirty of this object stay as they were.
+   * set. The remembered stored row, bNew and bDirty of this object stay as they were, so a later
+   * update writes the columns in which the copied values differ from that row.
    */
   public void copyAll( _CHSC_WHSE_INVENTORY obj) {
 
@@ -330,11 +347,8 @@
          stmt.execute();
 
     }
-    // Now the primary key may have changed
-    strKeyWarehouseID=strWarehouseID;
-    strKeyWLocationID=strWLocationID;
-    strKeyManufacturerID=strManufacturerID;
-    strKeyPartNumber=strPartNumber;
+    // Now the primary key may have changed, and the stored row holds the current values
+    rememberStoredRow();
     bDirty=false;
     bNew=false;
 
@@ -344,36 +358,107 @@
   // Update an existing record in the table
   public void update(Connection conn) throws SQLException {
 
-    // No bDirty check is made, so the row is written even when nothing has changed.
+    // preUpdate runs before the columns are compared, so field changes it makes are written too.
     preUpdate(conn);
 
-    // getWhereFilter is built here from the old key snapshot, before the snapshot is refreshed
-    // below. That order lets a changed key column move the stored row rather than miss it.
-    String strQuery = "UPDATE " + getTableName() + " SET "
-      + conditionSelectListS("WAREHOUSEID=?,WLOCATIONID=?,MANUFACTURERID=?,PARTNUMBER=?,PARTNUMBERNORMALIZED=?,COUNTONHAND=?,EXPENSE=? ") + getWhereFilter(conn);
-    try (PreparedStatement stmt = conn.prepareStatement(strQuery))
-    {
-
- 	stmt.setString(DB_COL_WarehouseID, strWarehouseID);
-   	stmt.setString(DB_COL_WLocationID, strWLocationID);
-   	stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-   	stmt.setString(DB_COL_PartNumber, strPartNumber);
-   	stmt.setString(DB_COL_PartNumberNORMALIZED, strPartNumberNORMALIZED);
-   	stmt.setInt(DB_COL_CountOnHand, nCountOnHand);
-   	stmt.setBigDecimal(DB_COL_Expense, doBDRounding( "Expense", bdExpense, 10, 2));
-
-         stmt.execute();
-
-         // Reached only after a successful execute; on failure the object stays dirty and keeps
-         // its old snapshot.
-         bDirty=false;
-         strKeyWarehouseID = strWarehouseID;
-         strKeyWLocationID = strWLocationID;
-         strKeyManufacturerID = strManufacturerID;
-         strKeyPartNumber = strPartNumber;
-    }
+    // Columns that match the remembered row are left out, so a value another user has stored there
+    // since the load is not overwritten. With no differences at all, no statement is sent.
+    List<Integer> listColumns = getColumnsToUpdate();
+    if (!listColumns.isEmpty())
+    {
+      StringBuilder sbSet = new StringBuilder();
+      for (int column : listColumns)
+      {
+        if (sbSet.length() > 0)
+          sbSet.append(",");
+        sbSet.append(UPDATE_COLUMNS[column]).append("=?");
+      }
+
+      // getWhereFilter is built here from the old key snapshot, before the snapshot is refreshed
+      // below. That order lets a changed key column move the stored row rather than miss it.
+      String strQuery = "UPDATE " + getTableName() + " SET "
+        + conditionSelectListS(sbSet + " ") + getWhereFilter(conn);
+      try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+      {
+        int nParam = 1;
+        for (int column : listColumns)
+          bindColumn(stmt, nParam++, column);
+
+        stmt.execute();
+      }
+    }
+
+    // Not reached when the statement fails; the object then stays dirty and keeps its old
+    // snapshot.
+    bDirty=false;
+    rememberStoredRow();
 
     postUpdate(conn);
+  }
+
+  /**
+   * Takes the current field values as the content of the stored row. A later rollback is not
+   * noticed here, so after one the object has to be loaded again before it is updated.
+   */
+  private void rememberStoredRow() {
+    strKeyWarehouseID = strWarehouseID;
+    strKeyWLocationID = strWLocationID;
+    strKeyManufacturerID = strManufacturerID;
+    strKeyPartNumber = strPartNumber;
+    strStoredPartNumberNORMALIZED = strPartNumberNORMALIZED;
+    nStoredCountOnHand = nCountOnHand;
+    // Kept unrounded, like the field, so that rounding alone never looks like a change.
+    bdStoredExpense = bdExpense;
+    bStoredRowKnown = true;
+  }
+
+  // The DB_COL numbers that update has to write: all of them while the stored row is unknown
+  private List<Integer> getColumnsToUpdate() {
+    List<Integer> listColumns = new ArrayList<>();
+    for (int column = DB_COL_WarehouseID; column <= DB_COL_Expense; column++)
+    {
+      if (!bStoredRowKnown || differsFromStoredRow(column))
+        listColumns.add(column);
+    }
+    return listColumns;
+  }
+
+  // Compare a field with the stored row by column number
+  private boolean differsFromStoredRow(int column) {
+    if (column==DB_COL_WarehouseID)
+      return !Objects.equals(strWarehouseID, strKeyWarehouseID);
+    if (column==DB_COL_WLocationID)
+      return !Objects.equals(strWLocationID, strKeyWLocationID);
+    if (column==DB_COL_ManufacturerID)
+      return !Objects.equals(strManufacturerID, strKeyManufacturerID);
+    if (column==DB_COL_PartNumber)
+      return !Objects.equals(strPartNumber, strKeyPartNumber);
+    if (column==DB_COL_PartNumberNORMALIZED)
+      return !Objects.equals(strPartNumberNORMALIZED, strStoredPartNumberNORMALIZED);
+    if (column==DB_COL_CountOnHand)
+      return nCountOnHand != nStoredCountOnHand;
+    // compareTo ignores the scale, so 12.5 and 12.50 are the same expense.
+    if (bdExpense==null || bdStoredExpense==null)
+      return bdExpense != bdStoredExpense;
+    return bdExpense.compareTo(bdStoredExpense) != 0;
+  }
+
+  // Bind a field to a statement parameter by column number
+  private void bindColumn(PreparedStatement stmt, int nParam, int column) throws SQLException {
+    if (column==DB_COL_WarehouseID)
+      stmt.setString(nParam, strWarehouseID);
+    if (column==DB_COL_WLocationID)
+      stmt.setString(nParam, strWLocationID);
+    if (column==DB_COL_ManufacturerID)
+      stmt.setString(nParam, strManufacturerID);
+    if (column==DB_COL_PartNumber)
+      stmt.setString(nParam, strPartNumber);
+    if (column==DB_COL_PartNumberNORMALIZED)
+      stmt.setString(nParam, strPartNumberNORMALIZED);
+    if (column==DB_COL_CountOnHand)
+      stmt.setInt(nParam, nCountOnHand);
+    if (column==DB_COL_Expense)
+      stmt.setBigDecimal(nParam, doBDRounding( "Expense", bdExpense, 10, 2));
   }
 
   public String getWhereFilter(Connection conn)
@@ -398,6 +483,8 @@
           stmt.execute(strQuery);
     }
     bDirty=false;
+    // The row is gone, so there are no stored values left to compare with.
+    bStoredRowKnown=false;
     postDelete(conn);
   }
 
